Video ads bundle everything the player needs into one parcelable object. It carries the downloaded video, the broadcast action, the tokens, the container type and test mode. There is no way to say that an ad should start with its sound off. Integrations that show ads in quiet contexts have no per-ad switch to request a muted start.

The ad content should carry a muted-start setting that can be set while building it. It should default to off, so existing integrations see no difference. It must survive the trip to the player activity intact, so the player can honour it.

The object is a plain carrier. The builder collects an Ad, four strings, a container type and a test-mode flag. The private constructor stores them. The Parcelable pair then moves them to the player activity in a fixed order: ad, appToken, videoPath, adContainerType, broadcastAction, adContainerToken, testMode. The ad-building side constructs it through the Builder. The activity pulls it back out of the intent. The player view reads only getters: the video path, the tokens and the test flag for requests, the broadcast action for events, and the three type checks for closing and skipping. Nothing in that set describes how audio should behave, so a muted start cannot travel with the ad today.

The natural home for the setting is right beside testMode. It is a boolean chosen by the integrating code, not something derived from the Ad, so it belongs in the builder rather than being computed from the AdType the way isClosable, isSkippable and isRewarded are. I considered putting it on the Ad itself. The Ad is server-provided content, though, and a muted start is a local presentation choice, so it belongs next to the other settings the integration supplies.

The new field follows the pattern of the others. It is final, set only by the two constructors, and has a plain getter, isMuted, matching isTestMode. The builder gets a field and a fluent setMuted that returns this, like every other setter. build passes the value through. Because a Java boolean defaults to false, any builder that never calls setMuted produces content with muted false. All current building code therefore keeps exactly what it has now.

The parcel is where mistakes would hurt. The reading constructor depends on mirroring writeToParcel exactly. I append the muted byte after the testMode byte on both sides, in the same one-byte form: 1 for true, 0 for false, and any nonzero byte read as true. Appending at the end means none of the existing reads move. The doc comment above the parcel constructor lists the order explicitly, so it has to gain muted at the end or it becomes false. A new comment above the muted read says it follows in the same form.

Changing the parcel layout is safe here. The parcel only carries the object from the building side to the activity inside the same app, and both ends are this class. Nothing stores these bytes or sends them to a server. The writer and reader always agree because they change together.

The private constructor grows a trailing boolean muted after testMode. Its comment already warns that four adjacent String parameters let a swapped pair compile silently. Two adjacent booleans carry the same risk, so the comment should say so too. The constructor is private and only build calls it, so the exposure stays in one place. The comment inside build, which says the arguments follow the constructor order, stays correct once muted is added as the last argument.

Take a builder with only setTestMode(true). Today the parcel ends with a single byte 1, and the reader gets testMode true. With the new lines the parcel ends with bytes 1 then 0, and the reader gets testMode true and muted false. Now take setTestMode(false) and setMuted(true). The tail becomes 0 then 1, which reads back as testMode false and muted true. If the writer forgot the extra byte, the reader would read past what was written; if the reader forgot it, the final field muted would be left unassigned and the class would not compile. That is why the order comment and both sides must move together.

A test should round-trip the object through a Parcel for all four combinations of testMode and muted. It should assert that each flag comes back independently, which catches a swap of the two trailing booleans in build or in the constructor. A second case should build without calling setMuted and confirm isMuted is false after the round trip. The existing fields should also still come back unchanged, which guards against a misplaced read shifting the strings or the serializable container type.

Nothing else in the class changes. The three type checks still dereference the ad and its type, and the builder still accepts a missing ad. The class comment listing what the player needs stays accurate as a description of the original fields. I leave it alone rather than widen the change. The Builder's note that no field is required remains true, since muted is optional with a false default.

Making the player act on the flag belongs to the player view, which probably reads isMuted and adjusts the media player's volume once playback is prepared. That still has to be checked against how it sets up its VideoView. This step only makes the setting exist and survive the handoff, so that wiring has something reliable to read.

@@ -28,6 +28,11 @@
     private final AdContainerType adContainerType;
     private final boolean testMode;
     /**
+     * Whether the player should start the video with its sound off. It is false unless the
+     * builder sets it, so content built without it keeps today's default.
+     */
+    private final boolean muted;
+    /**
      * Required by Parcelable. It goes through the protected Parcel constructor, so read order
      * lives in one place.
      */
@@ -43,9 +48,9 @@
 
     /**
      * The parameter order differs from the parcel order. Four adjacent String parameters mean that
-     * a swapped pair compiles silently.
-     */
-    private AdContent(Ad ad, String adContainerToken, String appToken, String videoPath, String broadcastAction, AdContainerType adContainerType, boolean testMode) {
+     * a swapped pair compiles silently, and the same holds for the two trailing booleans.
+     */
+    private AdContent(Ad ad, String adContainerToken, String appToken, String videoPath, String broadcastAction, AdContainerType adContainerType, boolean testMode, boolean muted) {
         this.ad = ad;
         this.adContainerToken = adContainerToken;
         this.appToken = appToken;
@@ -53,11 +58,12 @@
         this.broadcastAction = broadcastAction;
         this.adContainerType = adContainerType;
         this.testMode = testMode;
+        this.muted = muted;
     }
 
     /**
      * Read order must mirror writeToParcel exactly: ad, appToken, videoPath, adContainerType,
-     * broadcastAction, adContainerToken, testMode.
+     * broadcastAction, adContainerToken, testMode, muted.
      */
     protected AdContent(Parcel in) {
         ad = in.readParcelable(Ad.class.getClassLoader());
@@ -71,6 +77,8 @@
         // testMode is stored as one byte, 1 for true and 0 for false. Any nonzero byte reads back
         // as true.
         testMode = in.readByte() != 0;
+        // muted follows in the same one-byte form and is the last value in the parcel.
+        muted = in.readByte() != 0;
     }
 
     @Override
@@ -83,6 +91,7 @@
         dest.writeString(broadcastAction);
         dest.writeString(adContainerToken);
         dest.writeByte((byte) (testMode ? 1 : 0));
+        dest.writeByte((byte) (muted ? 1 : 0));
     }
 
     @Override
@@ -132,6 +141,13 @@
 
     public boolean isTestMode() {
         return testMode;
+    }
+
+    /**
+     * True when the video should start with its sound off.
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
 
@@ -148,6 +164,7 @@
         private String broadcastAction;
         private AdContainerType adContainerType;
         private boolean testMode;
+        private boolean muted;
 
         public Builder setAd(Ad ad) {
             this.ad = ad;
@@ -191,10 +208,19 @@
             return this;
         }
 
+        /**
+         * Asks the player to start the video with its sound off. Defaults to false.
+         */
+        public Builder setMuted(boolean muted) {
+            this.muted = muted;
+
+            return this;
+        }
+
         public AdContent build() {
             // Arguments follow the constructor order, not the setter or parcel order, and the four
-            // String arguments have to stay in exactly this order.
-            return new AdContent(ad, adContainerToken, appToken, videoPath, broadcastAction, adContainerType, testMode);
+            // String arguments and the two trailing booleans have to stay in exactly this order.
+            return new AdContent(ad, adContainerToken, appToken, videoPath, broadcastAction, adContainerType, testMode, muted);
         }
     }
 }
